The floating tool bar is assembled on the first show request and never looked at again. If the controller offers no entries at that moment, the bar stays closed on every later show, even once entries arrive. If entries are added or withdrawn afterwards, the user keeps the old selection until something hides the bar. A later show should bring the bar in line with what is offered now: open it, change its entries or close it when nothing is left. It should also recover if the first look at the offer failed. An unchanged offer must leave the bar untouched, and a hidden bar must stay hidden.

The trouble sits in ensureCreated. On the main thread it asks only whether created is false, and if so it runs createFromMetadata and sets the flag. Every later request finds the flag true and falls through without doing anything. The flag records that a build was attempted; it says nothing about what came out of it.

What comes out depends on the controller at that instant. The build lets the callback fill the GameToolBar, then asks hasItem for FORUM, STRATEGY and GIFTPACKAGE in turn and removes each item that is not offered. The bar opens only if its size is above zero. So the result is a picture of the offer at one moment, while the offer itself probably arrives from a server and can change during the life of the process.

Take a first show while hasItem answers false for all three. All three items are removed, the size is presumably 0, the bar is not opened, and created becomes true. Now the controller learns of FORUM and show is requested again. Under the present lines the check on created fails and nothing happens, so the user sees no bar at all. Under the new lines the recorded set is empty, the fresh one holds FORUM, the two differ, and a new bar is built from which only the strategy and gift items are removed.

A second case is a bar that did open. Suppose it was built with FORUM and GIFTPACKAGE, and STRATEGY joins later. Today the strategy item has already been removed and no later show puts it back. With the comparison in place the sets differ by one member, so the bar is replaced and only then carries all three. If the next show finds the same three again, the sets are equal and the method returns before it touches the bar.

The cure is therefore to remember the offer that a bar was built from and compare it on each later request. I keep created, because the first build and a later check are different situations, and add builtEntries beside it. The comparison uses an EnumSet, which suits an enum type and gives equality by content regardless of the order in which entries were found.

I could clear created whenever the offer changes, but that needs the controller to tell this class about changes, and it would run createFromMetadata against a GameToolBar that already holds items. The callback would then probably add them a second time. Removing only the withdrawn entries would be lighter, yet it solves half the problem, since filling the bar goes through the callback as a whole. Replacing the bar reuses the path that is already trusted for the first build.

Replacement releases the old bar first and constructs the next one afterwards. That is the same order that hide followed by a new show gives today, so the GameToolBar should not see a sequence it has never met. The manager instance survives, which matters because anyone holding it, including a task waiting on the main looper, keeps a valid object. Both steps happen in one main-thread call, so no other main-thread work runs between them.

Released managers need care. The header says that hide releases the bar and clears the singleton, but a task posted earlier may still hold the old manager and call ensureCreated on it. Today a manager that has already built once simply does nothing then. If the new branch built a bar there, it would open one that no later hide could reach, because the singleton no longer points at that manager. So the comparison runs only while handler is not null.

The offer has to be read once per build. If the comparison asked hasItem and the removal asked it again, an update landing between the two from another thread could leave the recorded set different from the items really in the bar, and a later show would trust the wrong record. I take one snapshot, record it, and let the removals consult that same set. Whatever changes after the snapshot shows up as a difference on the next request.

Only the three entries this bar knows should count. GameCenterType may have other constants, and comparing the offer over all of them could replace the bar for a change it cannot display. A small constant array names the three, and the snapshot loops over it. The removals keep their own three checks, since each one needs its own view id.

Errors stay as they are handled now: caught and printed. Two details matter. The snapshot is taken before the callback runs, so if the controller cannot be read, nothing is filled in and builtEntries remains null. A null record never equals a set, so the next request tries again, where today it would give up for good. A failure after the snapshot has been recorded, such as in the callback, is not retried until the offer changes, which keeps a persistent failure from being repeated on every request.

Frequency is worth a thought. I know that AppCheckService calls ensureCreated too, and show starts that service as well as calling the method itself, so one show can lead to more than one pass. The second pass finds equal sets and costs three hasItem calls and a comparison. When a replacement does happen while the user has the bar expanded, it will probably collapse; I accept that, because it happens only when its contents are actually out of date.

An offer that shrinks to nothing follows the same rule. The old bar is released, the new one loses all three items, and the size check keeps it closed, which is what a first show with an empty offer gives. The record is then the empty set, so the bar returns as soon as a show finds an entry again. If the controller briefly empties its list while reloading, a show in that gap would take the bar away until the next one; whether it ever does so still has to be checked there.

Tests should pin down the transitions with a controlled offer. Empty then FORUM must end with an opened bar holding the forum item. FORUM and GIFTPACKAGE followed by the same pair must keep the very same GameToolBar and release nothing. Dropping to an empty offer must release the old bar and open none. A first read that throws, followed by a good one, must give a bar. Finally, a manager that has built and been released must stay without a bar when ensureCreated reaches it late, even if the offer has changed meanwhile. The comments that promise a single build have to change with the code, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one manager that owns a GameToolBar and drives it from show and hide requests.
- * show starts AppCheckService with a true show extra and builds the bar once on the main thread;
+ * show starts AppCheckService with a true show extra and builds the bar on the main thread; a
+ * later show replaces the bar only if the entries offered by the controller have changed;
  * hide starts the service with false, then releases the bar and clears the singleton so the next
  * getInstance starts fresh. Calls made off the main thread are reposted to a Handler on the main
  * looper.
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.lenovo.lsf.lenovoid.net.FloatViewInfo.GameCenterType;
 import com.lenovo.lsf.lenovoid.userauth.method.FloatWindowCtrl;
 import com.lenovo.lsf.lenovoid.utility.LogUtil;
@@ -29,14 +33,29 @@
 	 */
 	private static volatile ToolBarManager instance;
 
+	/**
+	 * The entries this bar can show. Other types never cause a rebuild.
+	 */
+	private static final GameCenterType[] BAR_ENTRIES = {
+			GameCenterType.FORUM,
+			GameCenterType.STRATEGY,
+			GameCenterType.GIFTPACKAGE
+	};
+
 	Context context;
 	private Handler mainHandler;
 	private GameToolBar handler;
 	private ToolBar.CallBack callBack;
 	/**
-	 * Guards createFromMetadata so it runs at most once per manager instance.
+	 * Guards createFromMetadata so the first build is attempted once per manager instance; later
+	 * requests compare the current offer with builtEntries instead.
 	 */
 	private boolean created = false;
+	/**
+	 * What the controller offered when the current bar was built; null while no offer has been
+	 * read successfully. Used on the main thread only.
+	 */
+	private Set<GameCenterType> builtEntries;
 	private String metadata;
 
 	private ToolBarManager(Context context)
@@ -93,7 +112,8 @@
 
 	/**
 	 * Off the main thread it posts a task and returns without creating anything; on the main
-	 * thread it builds from metadata once.
+	 * thread the first call builds from metadata, and later calls replace the bar if the offered
+	 * entries have changed since.
 	 */
 	protected void ensureCreated()
 	{
@@ -106,6 +126,36 @@
 		{
 			createFromMetadata();
 			created = true;
+		}
+		else if (null != handler)
+		{
+			// Without a handler this manager was released, and a bar opened here could not be
+			// hidden through the singleton any more.
+			rebuildIfOfferChanged();
+		}
+	}
+
+	/**
+	 * Leaves the bar alone while the controller offers exactly the entries it was built with.
+	 * Otherwise the old bar is released first and a new one is built from the current offer.
+	 */
+	private void rebuildIfOfferChanged()
+	{
+		try
+		{
+			Set<GameCenterType> offered = readOfferedEntries();
+			if (offered.equals(builtEntries))
+			{
+				return;
+			}
+			Log.i("FloatWindowCtrl","=rebuildToolBar====="+builtEntries+" -> "+offered);
+			handler.release();
+			handler = new GameToolBar(context);
+			buildToolBar(offered);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -194,32 +244,63 @@
 	}
 
 	/**
-	 * The callback is set before notifyCreate so it gets the GameToolBar; after that, items the
-	 * controller does not offer are removed. The bar opens only when at least one item is left.
+	 * The first build. If the offer cannot be read, builtEntries stays null and the next request
+	 * tries again.
 	 */
 	private void createFromMetadata()
 	{
 		try
 		{
 			Log.i("FloatWindowCtrl","=createFromMetadata=====");
+			buildToolBar(readOfferedEntries());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the bar entries the controller offers right now.
+	 */
+	private Set<GameCenterType> readOfferedEntries()
+	{
+		Set<GameCenterType> offered = EnumSet.noneOf(GameCenterType.class);
+		for (GameCenterType entry : BAR_ENTRIES)
+		{
+			if (FloatWindowCtrl.getInstance().hasItem(entry))
+			{
+				offered.add(entry);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * The callback is set before notifyCreate so it gets the GameToolBar; after that, items
+	 * missing from the given offer are removed. The bar opens only when at least one item is left.
+	 */
+	private void buildToolBar(Set<GameCenterType> offered)
+	{
+		try
+		{
+			// Recorded first, so a build that fails below is not repeated for the same offer.
+			builtEntries = offered;
 			setCallBack(new ToolBarItemsCallback(this));
 			this.notifyCreate();
 			// Item ids are looked up by resource name in the stored context.
 			int forumItemId=ResourceUtil.getId(context,"com_lenovo_toolbar_id_forum");
 			int strategyItemId=ResourceUtil.getId(context,"com_lenovo_toolbar_id_strategy");
 			int giftItemId=ResourceUtil.getId(context,"com_lenovo_toolbar_id_gift");
-			if (!FloatWindowCtrl.getInstance()
-					.hasItem(GameCenterType.FORUM))
+			if (!offered.contains(GameCenterType.FORUM))
 			{
 				handler.remove(forumItemId);
 			}
-			if (!FloatWindowCtrl.getInstance()
-					.hasItem(GameCenterType.STRATEGY))
+			if (!offered.contains(GameCenterType.STRATEGY))
 			{
 				handler.remove(strategyItemId);
 			}
-			if (!FloatWindowCtrl.getInstance()
-					.hasItem(GameCenterType.GIFTPACKAGE))
+			if (!offered.contains(GameCenterType.GIFTPACKAGE))
 			{
 				handler.remove(giftItemId);
 			}
